In the programme guide, any part of a channel's twelve-hour timeline that no programme covers is plain empty space. A channel with no guide data in the window shows only its channel card and a blank strip, and short pauses between programmes look like missing cards. On a TV remote nothing in those stretches can be selected, so there is nothing to land on there.

Uncovered stretches should appear as clearly marked placeholder cards on the same time scale as the programmes. Wide ones should be labelled as having no information, and selecting one should tune the channel like any other card in the row.

ChannelRow builds each row as a 200-wide channel card followed by a box scrolled with the shared scroll state. Inside it sits a track whose width is the window length in hours times 240, and every programme card is placed on that track. The cards come from a filtering pass that keeps a programme when its end is after windowStart and its start is before windowEnd. The survivors are drawn in list order. Each card's offset is its start minus windowStart at four units per minute, and its width comes from the start and the end, with the end clamped to windowEnd and the width floored at 4. Nothing is drawn anywhere else on the track. The only other element is the current-time marker.

So a gap in the data turns into a gap on screen, and the row gives no sign of whether it is a real pause or missing data. Take windowStart at 09:30 and windowEnd at 21:30, and a channel with two programmes, 10:00–11:00 and 11:10–12:00. Today the first card sits at offset 120 with width 240 and the second at offset 400 with width 200. The track is 2880 units wide, so units 0–120, 360–400 and 600–2880 are bare background. A channel whose programme list is empty in the window gets a fully bare 2880-unit strip. The only hint on the page is the summary count in the header.

Focus navigation makes this worse than an appearance problem. Every programme card is attached to onClick through n3.e_2.T, and so is the channel card. A bare stretch has no element at all, so nothing can be focused or clicked there. Moving right along a row skips straight across hours of timeline, or stops dead when the row has no cards.

I want every meaningful uncovered stretch drawn as a placeholder card on the same scale and with the same insets as programme cards. Wide ones carry a "NO INFORMATION" label. Each placeholder is clickable with the row's onClick, because tuning the channel is the only action a row has and every programme card already does exactly that.

Finding the stretches needs the visible programmes in start order, and the filtering pass keeps whatever order the list arrives in. I sort the visible list by getStartMs with a plain Comparator before drawing. That needs imports for Collections and Comparator. The file is Java without lambdas, so an anonymous class fits. Sorting also puts later programmes on top in draw order when two overlap, which is the natural order anyway.

The walk keeps a running "covered" time, starting at windowStart. Before each card, if the card's start (the same start value the card uses for its offset) is at least a minimum gap past covered, a placeholder is drawn from covered to that start. After the card, covered becomes the larger of itself and the card's clamped end. Because it is a running maximum, overlapping programmes never produce a negative gap, and a short programme nested inside a long one does not pull covered backwards. After the loop, if windowEnd is at least the minimum gap past covered, a trailing placeholder runs to windowEnd. For an empty list that is the only placeholder, spanning the whole window.

The minimum gap is five minutes. Schedules often leave a minute or two between one programme's end and the next one's start, and at four units per minute that would yield 4- or 8-unit slivers that are unreadable and awkward to focus. Five minutes is 20 units. Labels appear only when a placeholder is at least 120 units wide, which is half an hour and also the width of one ruler cell. The text fits there without crowding. Both thresholds become private constants beside timeFormat, so they stay out of other files' view and the public timeFormat is untouched.

I considered simply painting the track background in a placeholder color. That is less code, but it gives no focus targets and no labels, and it can't tell the row apart from the ruler's alternating bands. I also considered stretching neighbouring programme cards to close small gaps. That would misstate when programmes start, and EpgProgramContent prints the real start time using timeFormat, so the card and its text would disagree.

The placeholder drawing goes into a private static helper next to ChannelRow. It takes the gap's start and end, windowStart, onClick and the composer. It follows the node pattern the ruler cells already use: z.o_2.d policy, hash, locals, materialized modifier, g0, k or q0, the four setters, and p(true) to close. The label call copies the ruler label's argument shape exactly (modifier padding 8/10, ColorPalette.textDim, size 11, Z0.f_2.c, and masks 3120, 0 and 130992), so the default-argument mask stays correct. The fill is ColorPalette.panel2, which the header button already uses as a color, with the same rectangle shape the ruler uses. That sets placeholders apart from the ColorPalette.panel programme cards.

Group structure needs care. The gap checks are conditional, and they emit nodes inside the c0(1351993552)/p(false) group that already wraps the loop. I wrap each conditional in its own c0/p(false) pair, as the live and normal color branches already are and as the marker check is. The label inside the helper is conditional too and gets the same treatment. Without these groups, a recomposition where a gap appears or disappears would shift the slot positions of the following programme cards.

Several things stay the same. The filter still uses the strict overlap test. The live test still uses the programme's own times. Card offsets and widths follow the same formula, the channel card and the cardChanged mask are unchanged, the marker is still drawn after all cards, and GuideGrid with its ruler is not touched. The label is literal text, like "TV GUIDE" and "CHANNEL". AppSettings has no string for it, and adding one belongs to that class. The class comment, the ChannelRow comment and the comment about every card calling onClick all need updating to mention placeholders.

Under the new code, the example row gets a placeholder from 09:30 to 10:00 at offset 0, width 120, labelled. Then comes the first card. The 10-minute gap at 11:00 becomes a 40-unit placeholder with no label, since 600000 ms clears the 300000 ms minimum but 40 is under 120. Then comes the second card, and finally a placeholder from 12:00 to 21:30 at offset 600, width 2280, labelled. If the second programme started at 11:03 instead, the 3-minute gap would stay blank. A channel with no programmes gets one labelled placeholder at offset 0, width 2880. A programme starting before windowStart probably yields a start of windowStart, so no leading gap is drawn for it.

Tests should pin down several cases. An empty list gives one placeholder covering the whole window. A gap just under five minutes gives nothing, and exactly five minutes gives a placeholder. Overlapping and nested programmes produce no placeholders between them. Unsorted input produces the same placeholders as sorted input. The trailing gap ends at windowEnd even when the last programme is clipped there. Labels appear at a width of 120 and not at 116. Clicking a placeholder should invoke the same onClick as the channel card.

@@ -6,7 +6,8 @@
  * window from a time value stored once in the composition. It passes these, with a shared scroll
  * state, to ProgrammeRowsCallback for the list content. ChannelRow lays out a single channel. The
  * ruler and each row use the same scroll state and the same scale of four width units per minute,
- * so the times line up.
+ * so the times line up. Stretches of a row's window that no programme covers are drawn as
+ * placeholder cards on the same scale, so every part of the timeline can be seen and selected.
  */
 package app.guide;
 
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +79,18 @@
      * time zone, so labels follow the device's local clock.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Uncovered stretches of a channel's timeline shorter than five minutes are left blank, so small
+     * pauses between one programme's end and the next one's start do not produce slivers.
+     */
+    private static final long MIN_GAP_MS = 300000L;
+
+    /**
+     * Placeholder cards narrower than this many width units (half an hour, one ruler cell) carry no
+     * label.
+     */
+    private static final int GAP_LABEL_MIN_WIDTH = 120;
 
     /**
      * The changed mask holds three bits per parameter: 0x6 for onPlayChannel and 0x30 for
@@ -482,7 +497,9 @@
 
     /**
      * Draws one channel row 60 high: a 200-wide clickable channel card, then a scrolled track of
-     * programme cards sized to the window. The changed bits are 0x6 for channel, 0x30 for
+     * programme cards sized to the window. Programmes are drawn in start order, and every stretch
+     * of at least MIN_GAP_MS that no programme covers gets a clickable placeholder card instead of
+     * bare background. The changed bits are 0x6 for channel, 0x30 for
      * programmes, 0x180 for windowStart, 0xc00 for windowEnd, 0x6000 for now, 0x30000 for
      * scrollState and 0x180000 for onClick.
      */
@@ -615,6 +632,17 @@
                     visible.add(item);
                 }
             }
+            // Cards are drawn in start order, so the uncovered stretches between them can be found in
+            // a single pass.
+            Collections.sort(visible, new Comparator<EpgEntity>() {
+                @Override
+                public int compare(EpgEntity first, EpgEntity second) {
+                    return Long.compare(first.getStartMs(), second.getStartMs());
+                }
+            });
+            // The furthest time already covered by a drawn card. It only grows, so overlapping or
+            // nested programmes never open a gap between them.
+            long covered = windowStart;
             Iterator visibleIterator = visible.iterator();
             while (visibleIterator.hasNext()) {
                 EpgEntity programme = (EpgEntity) visibleIterator.next();
@@ -625,6 +653,14 @@
                 if (end > windowEnd) {
                     end = windowEnd;
                 }
+                // A stretch between the furthest end drawn so far and this card's start gets a
+                // placeholder first. The group keeps the following cards' slots stable when a gap
+                // appears or disappears.
+                composerImpl.c0(1352011204);
+                if (start - covered >= MIN_GAP_MS) {
+                    GapCell(covered, start, windowStart, onClick, composerImpl);
+                }
+                composerImpl.p(false);
                 // Four width units per minute.
                 float offset = (int) ((start - windowStart) / 60000.0F * 4.0F);
                 int width = (int) ((end - start) / 60000.0F * 4.0F);
@@ -664,11 +700,21 @@
                 // EpgProgramContent receives the live flag, so it can render the current programme
                 // differently.
                 e0.f_2 cellContent = e0.g_2.e(-1233571921, new EpgProgramContent(programme, isLive), composerImpl);
-                // Every programme card calls the same onClick as the channel card, so tapping any
-                // programme triggers the row's one action.
+                // Every programme card, like every placeholder, calls the same onClick as the channel
+                // card, so tapping anywhere in the row triggers the row's one action.
                 a.a_2.a(onClick, cellModifier, null, cellShape, cellColors, null, null, null, null, cellContent,
                         composerImpl, cardChanged, 484);
-            }
+                if (end > covered) {
+                    covered = end;
+                }
+            }
+            // Whatever is left between the last covered time and windowEnd becomes a trailing
+            // placeholder. With no visible programmes this is one placeholder across the whole window.
+            composerImpl.c0(1352064518);
+            if (windowEnd - covered >= MIN_GAP_MS) {
+                GapCell(covered, windowEnd, windowStart, onClick, composerImpl);
+            }
+            composerImpl.p(false);
             composerImpl.p(false);
             composerImpl.c0(1352105012);
             // The marker is drawn only when now lies within the window, ends included. Example:
@@ -697,4 +743,47 @@
                     changed);
         }
     }
+
+    /**
+     * Draws a placeholder card for the stretch from gapStart to gapEnd that no programme covers. It
+     * uses the programme cards' scale of four width units per minute and their insets, so it lines up
+     * with the ruler, and clicking it runs the row's onClick like every other card in the row. Cards
+     * at least GAP_LABEL_MIN_WIDTH wide are labelled.
+     */
+    private static void GapCell(long gapStart, long gapEnd, long windowStart,
+            kotlin.jvm.functions.Function0 onClick, r_2 composerImpl) {
+        float offset = (int) ((gapStart - windowStart) / 60000.0F * 4.0F);
+        int width = (int) ((gapEnd - gapStart) / 60000.0F * 4.0F);
+        o_2 cellBase = k0.r_2.Companion;
+        float cellInset = 4;
+        k0.r_2 gapSize = v0_2.o(z.c_2.q(cellBase, offset, cellInset, 2, cellInset), width).c(v0_2.b);
+        k0.r_2 gapModifier = t.v_2.f(n3.e_2.T(gapSize, onClick), ColorPalette.panel2, J_2.b);
+        U_2 gapPolicy = z.o_2.d(k0.c_2.b, false);
+        int gapHash = Long.hashCode(composerImpl.T);
+        u0_2 gapLocals = composerImpl.l();
+        k0.r_2 gapMaterialized = k0.a_2.d(composerImpl, gapModifier);
+        K0.f_2 gapFactory = K0.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(gapFactory);
+        } else {
+            composerImpl.q0();
+        }
+        s_2.C(K0.g_2.f, composerImpl, gapPolicy);
+        s_2.C(K0.g_2.e, composerImpl, gapLocals);
+        s_2.t(composerImpl, gapHash, K0.g_2.g);
+        s_2.y(composerImpl, K0.g_2.h);
+        s_2.C(K0.g_2.d, composerImpl, gapMaterialized);
+        // The label is conditional, so it sits in its own group like the other conditional content.
+        composerImpl.c0(1352127345);
+        if (width >= GAP_LABEL_MIN_WIDTH) {
+            long labelColor = ColorPalette.textDim;
+            long labelSize = U5.a_2.x(11);
+            Z0.s_2 labelFont = Z0.f_2.c;
+            s0_2.b("NO INFORMATION", z.c_2.r(cellBase, 8, 10, 0.0F, 0.0F, 12), labelColor, labelSize, null, null,
+                    labelFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 130992);
+        }
+        composerImpl.p(false);
+        composerImpl.p(true);
+    }
 }
